When loading more items fails, the footer has no way to say so. It knows only idle, loading, finished and hidden, so the screen must pretend that nothing was tried or leave the spinner running. Let a screen report a failed load: the footer shows a failure text the screen can choose, or the usual load-more prompt if none is chosen, and a tap tries again. A failure reported when no load is running should be ignored. State changes made from inside the listener callback must also stick, so that a load failing immediately can still be retried.

The footer is driven by a small set of integer states: STATE_LOAD_IDLE, STATE_LOADING, STATE_LOAD_FINISHED and STATE_INVALID, with values 0 to 3. None of them describes a load that is attempted and does not succeed. A screen whose request fails has to choose the least wrong of the four, and each one misleads: idle says nothing has happened yet, finished says the list has ended, invalid removes the footer, and staying in loading promises a result that never comes.

Idle is the nearest workaround, because it puts the footer back into its state from before the load. The user then gets no hint that the tap had any effect. The listener is equally uninformed, since it receives the same value for a failure as for an ordinary reset. I want failure to be a state of its own, with its own value reported through onChanged, so that both the view and the code behind it can tell the two apart.

The new constant is STATE_LOAD_FAILED with value 4. I append it and leave the others alone, because callers may hold or compare the existing numbers. It also has to join the IntDef list, otherwise lint would reject the very value the class offers. Three comments that speak of four states or constants become wrong at that moment and need to say five.

Next is the wording. I would like a dedicated string resource for the default failure message, but that means touching resource files and probably their translations, and the reason for a failure is something the screen knows better than the footer does. So the text comes from outside through setFailedText, either as a CharSequence or as a string resource id. When nothing is supplied, the footer falls back on click_to_load_more, which is still an accurate prompt, since tapping does load more.

I considered passing the message straight into setFailed instead. That reads well for a single call, but setState is public and accepts any of the constants, so someone can enter the failed state without going through setFailed. The class would then need a rule about whether an older message still applies. A text that is configured once and kept until replaced has no such ambiguity, and setFailed can stay a parameterless sibling of setIdle and setInvalid.

A kept text raises one question: what if it changes while the failure is on display? Calling setFailed again cannot refresh the label, because repeating the current state changes nothing. So setFailedText rewrites the label itself when mState is already STATE_LOAD_FAILED, and only stores the value otherwise. It must not touch the label in other states, where it would overwrite the end text or the idle prompt. The listener stays silent in that case, as the state has not moved.

Then there is the question of when a failure is legitimate. Requests are asynchronous, so a late error can arrive after the screen has hidden the footer or marked the list as complete. Showing the failure then would bring back a hidden footer, or replace the end text with an invitation to retry something that is over. Only a load in progress can fail, so the new case returns early unless mState is STATE_LOADING. With mState at 3, a call to setFailed leaves the footer invisible and the listener uncalled; with mState at 2, the end text stays.

The cost of that rule is that a screen which loads without ever putting the footer into the loading state sees its failure report ignored. I accept this, because the alternative is guessing which idle footers have a hidden request behind them. The method comment states the condition, so the silence is at least documented.

Retry needs little machinery. Clicking the footer already asks for the loading state, so the failed case only has to be tappable. I set clickability explicitly there, since a footer that is loading has probably switched it off. The progress bar goes invisible, the label comes back, and the tap leads to setLoading and an onChanged with STATE_LOADING, which should be the same signal the screen already acts on for a first attempt. No separate retry callback is needed.

The part that would quietly break this is the order at the end of setState. At present the listener runs first and mState is assigned afterwards. Suppose the footer is idle, so mState is 0, and a tap requests state 1. The listener is called with 1, starts the request, finds at once that there is no connection and calls setIdle from inside the callback. The stored state is still 0, so that counts as a repeat and is dropped. Control returns, mState becomes 1, and the footer is left loading with nothing in flight.

A failure report would suffer the same way. Under the present order mState would be 0 when the nested setFailed arrives, the guard would see that it is not STATE_LOADING, and the report would vanish. Failing on the spot is one of the most likely ways for a load to fail, so the feature cannot depend on callers remembering to post their report to a later moment.

Assigning mState before notifying resolves both. In the same example mState is already 1 when the callback runs, so a nested setFailed passes the guard, stores 4 and notifies the listener with 4. The outer call then has nothing left to assign, so 4 survives, and the next tap moves on to 1. A nested setIdle likewise takes effect and ends at 0. Relaxing the guard instead would not be enough, because the trailing assignment would still overwrite 4 with 1 and the next tap would count as a repeat.

This ordering is a behaviour change for any listener that changes the state from within onChanged, so it belongs in the request and not only in the code. Listeners that merely react see the same calls with the same values, because mState is private and the argument is unchanged. A value outside the known constants is still stored and reported, just in the other order. The comment describing the old sequence has to be rewritten, since it would now state the opposite of what happens.

A test should pin down the sequence loading, failed, tap, loading, with the label visible in the middle and onChanged receiving 1, 4, 1. It should cover a failure reported from idle, finished and invalid, expecting no notification each time, and a listener that calls setFailed synchronously on 1, expecting the footer to end failed and tappable. For the text, I would check the fallback when none is set, a replacement while failed, and that passing null restores the prompt. A screen with a switch over the states probably wants a branch for 4 once it starts calling setFailed; until then it never receives that value from its existing calls.

@@ -1,8 +1,9 @@
 /*
  * Footer for loading more items, holding a label and a progress bar in the same space with one of
- * them shown at a time. setState moves between four states, updating clickability, which child is
+ * them shown at a time. setState moves between five states, updating clickability, which child is
  * visible and the label text, then notifies the listener. Clicking the footer asks for the loading
- * state, and the footer starts invisible in STATE_INVALID.
+ * state, which is also how a failed load is retried, and the footer starts invisible in
+ * STATE_INVALID.
  */
 package com.garvefen.hp.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +33,13 @@
     public static final int STATE_LOADING = 1;   //加载中...
     public static final int STATE_LOAD_FINISHED = 2; //加载完成
     public static final int STATE_INVALID = 3;   //隐藏底部加载
-
-    /**
-     * Source-only annotation so lint checks that callers pass one of the four constants.
-     */
-    @IntDef({LoadLayout.STATE_LOAD_IDLE,LoadLayout.STATE_LOADING,LoadLayout.STATE_LOAD_FINISHED,LoadLayout.STATE_INVALID})
+    public static final int STATE_LOAD_FAILED = 4; //加载失败，点击重试
+
+    /**
+     * Source-only annotation so lint checks that callers pass one of the five constants.
+     */
+    @IntDef({LoadLayout.STATE_LOAD_IDLE,LoadLayout.STATE_LOADING,LoadLayout.STATE_LOAD_FINISHED,LoadLayout.STATE_INVALID,
+            LoadLayout.STATE_LOAD_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     @interface State{}
 
@@ -47,6 +51,11 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private OnStateChangeListener mListener;
+    /**
+     * Label for STATE_LOAD_FAILED, kept until it is replaced; null means the click_to_load_more
+     * prompt is shown instead.
+     */
+    private CharSequence mFailedText;
 
     public LoadLayout(@NonNull Context context) {
         super(context);
@@ -98,6 +107,43 @@
         setState(STATE_INVALID);
     }
 
+    /**
+     * Reports that the running load failed, so the footer shows the failure text and a click tries
+     * again. Does nothing unless the footer is in STATE_LOADING.
+     */
+    public void setFailed() {
+        setState(STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Sets the text shown after a failed load. It stays in use for later failures, and a failure
+     * already on display is updated at once without notifying the listener.
+     *
+     * @param text the failure text, or null for the click_to_load_more prompt
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+        // In any other state the label belongs to that state and must not be overwritten.
+        if (mState == STATE_LOAD_FAILED) {
+            showFailedText();
+        }
+    }
+
+    /**
+     * Same as {@link #setFailedText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setFailedText(@StringRes int textId) {
+        setFailedText(getContext().getResources().getText(textId));
+    }
+
+    private void showFailedText() {
+        if (mFailedText == null) {
+            mTextView.setText(R.string.click_to_load_more);
+        } else {
+            mTextView.setText(mFailedText);
+        }
+    }
+
     public void setState(@State int state) {
         // Repeating the current state changes nothing and does not notify the listener.
         if (state == mState) {
@@ -130,6 +176,18 @@
                 mTextView.setText(R.string.in_the_end);
                 setVisibility(VISIBLE);
             }break;
+            case STATE_LOAD_FAILED: {
+                // Only a load in progress can fail, so a late report neither brings back a hidden
+                // footer nor replaces the end text.
+                if (mState != LoadLayout.STATE_LOADING) {
+                    return;
+                }
+                setClickable(true);
+                mProgressBar.setVisibility(INVISIBLE);
+                mTextView.setVisibility(VISIBLE);
+                showFailedText();
+                setVisibility(VISIBLE);
+            }break;
             // Hides the whole footer but leaves children and clickability as they were.
             case STATE_INVALID:
                 setVisibility(INVISIBLE);
@@ -137,13 +195,14 @@
             default:
                 break;
         }
-        // Runs before mState is updated, so during the callback mState still holds the previous
-        // state; a value outside the four constants falls through default and is still reported
-        // and stored.
+        // Stored before the listener runs, so a state change made inside the callback is judged
+        // against the new state and is not overwritten afterwards, even when a load fails on the
+        // spot. A value outside the five constants falls through default and is still stored and
+        // reported.
+        mState = state;
         if (mListener != null) {
             mListener.onChanged(state);
         }
-        mState = state;
     }
 
     public void setListener(OnStateChangeListener listener) {
